The console plays the phone's Wi-Fi, but every join is settled on the same line that starts it, and a network that was joined can never go away. That leaves out the cases where provisioning is most fragile: a second connect or a release while a join is pending, and the hotspot vanishing afterwards. Please let the person typing use `wifi hold`, `wifi answer` and `wifi drop` to make joins wait, settle them, and lose the joined network. It should say when a join is waiting, when there is nothing to drop, and when the word after `wifi` is unknown. Scripts that never type `wifi` must behave as they do today.

The console reads a line, acts on it, and then goes through every registered network callback not yet in `answered`. Each is told `onAvailable` or `onUnavailable` straight away, depending on whether the remembered `ssid` and `password` match the device's. The looper is idled after that, so whatever the app posted in response runs before the next line is read. From the console's side, a join starts and finishes within one line.

That is tidy for the happy path, but it removes a whole class of situations. On a real phone the system takes seconds to find a hotspot, and in that time the user can go back, retry or cancel. Here nobody can type anything between the callback being registered and its answer. The other gap comes after the join: once a callback is in `answered`, it is never touched again, so `onLost` is never delivered. A provisioning hotspot that disappears, for example because the device restarts, cannot be acted out at all.

The header says the phone's Wi-Fi is played from typed lines, as the permission dialog is. The dialog really does work that way: the console announces a request and waits for grant or deny. The Wi-Fi only reacts. So the natural direction is to give it typed words of its own, while keeping the automatic answer as the default, because lines written without those words depend on it.

I considered making every join wait for a typed answer, mirroring the dialog exactly. That would be more uniform, but an existing sequence of `connect` followed by `request` would then send the request before the network had been given. Holding therefore has to be opted into. A timed delay would be another option, but it makes the order of events depend on the clock, and a console driven by lines should have its order decided by the lines.

The words need a prefix, because any first word other than grant or deny is sent to the app as a method name. I use `wifi`. Today `wifi hold` passes the text `hold` to `JSONObject`, which throws and ends the run, so no working script can contain it. A bare `wifi` is sent to the app with an empty argument map, which most likely prints notImplemented; after this change it prints the short hint naming the three words. That is a difference, but I cannot think of a use for the old behaviour.

The state for this no longer fits as loose locals in `run`. There is the set of callbacks already seen, the joins waiting for an answer, the ones that succeeded, and whether answers are being held. I gather them in a private `PhoneWifi` class, next to `Answer`, with `obey` for a typed word and `settle` for the step at the end of each line. `run` keeps one call where the callback loop stands, so the step stays in the same position, ahead of the `looper.idle()` that runs the work posted by the callbacks.

The subtle point is when a join is judged. At present the comparison reads the arguments of the latest `connect`, which is harmless while the answer comes on the line where the callback appears. Once answers can wait, two connects can be pending together, and judging both at answer time would measure the first by the second's password. So `settle` decides whether the hotspot would be found when it first notices a callback, and stores that boolean with the callback in `waiting`. Only the delivery is postponed.

Take a held sequence: `wifi hold`, a `connect` with the right `ssid` and the password `abcd123`, which the present comment gives as one that does not match, and then a `connect` with the matching password. If each registers a callback and both remain registered, `wifi answer` gives the first `onUnavailable` and the second `onAvailable`. Today the script stops at its first line with a JSON exception. Without the `wifi` lines, the same two connects get the same two outcomes, each on its own line, under the present code and the new code alike.

Releasing during a hold is the other case to get right. If the app unregisters its callback while the join waits, a real phone would not call it any more. So before answering, `settle` keeps only the waiting callbacks still present in `networkCallbacks`, and empties `waiting` so that nothing stale is left for later. In the default mode this filter changes nothing, since callbacks are noticed and delivered in the same pass and the list of those due is fixed before the first one is called. That matches the present loop, which also walks a copy.

Dropping follows the same rule. `wifi drop` forgets the joined callbacks, then calls `onLost` for those that are still registered, so a second drop does not report the same loss twice. If none qualifies, it prints that there is nothing to drop, because silence could be mistaken for the app ignoring the loss. Whether `MainActivity` reacts to `onLost` still has to be checked; if it does not, the console will at least make that plain. I pass the same network object to `onAvailable` and `onLost`, so an app that compares the two sees one network; its identifier stays 1.

When holding, each newly noticed join prints a line with the requested `ssid` and the word to type, much as the permission request does. In the default mode nothing extra is printed, so the output of existing scripts keeps its shape. If input ends during a hold, the join is simply never answered and the activity is torn down with it pending, which is itself worth being able to observe. The README mentioned in the header probably needs a few sentences on the new words, as a separate change.

The checks worth pinning down are scripted sessions. One script without any `wifi` line should give the same output as before. A held connect should print no reply from the Wi-Fi's answer until `wifi answer`, and a held connect followed by `release` should never receive `onAvailable`. Two held connects with different passwords should keep their separate outcomes. Finally, a drop after a successful join should deliver one `onLost`, and a second drop should only print the message that nothing is left.

@@ -1,6 +1,7 @@
 // The start: launches MainActivity under Robolectric, the Android host here, beside the
 // provisioning device's stand-in, and plays the app's Dart side, the phone's Wi-Fi and the
-// permission dialog from lines typed on standard input (see README.md).
+// permission dialog from lines typed on standard input (see README.md). The Wi-Fi answers each
+// join by itself unless a wifi line makes it wait.
 package com.zenledor.emscloud
 
 import android.content.pm.PackageManager
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetwork
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,56 @@
         override fun notImplemented() = print("notImplemented")
     }
 
+    /**
+     * The phone's Wi-Fi. Answers each NetworkCallback registered by a connect once only: on the line
+     * that brought it or, after "wifi hold", when "wifi answer" is typed.
+     */
+    private class PhoneWifi(val shadow: ShadowConnectivityManager, val out: PrintStream) {
+        /** The arguments of the latest connect, by which a new callback is judged. */
+        var joining = mapOf<String, Any?>()
+        private val hotspot = ShadowNetwork.newInstance(1)
+        private val noticed = mutableSetOf<ConnectivityManager.NetworkCallback>()
+        // Holds whether the hotspot would be found, so that a later connect cannot change the
+        // outcome of one still waiting.
+        private val waiting = mutableMapOf<ConnectivityManager.NetworkCallback, Boolean>()
+        private val joined = mutableSetOf<ConnectivityManager.NetworkCallback>()
+        private var holding = false
+
+        fun obey(order: String) {
+            when (order) {
+                "hold" -> holding = true
+                "answer" -> holding = false
+                "drop" -> drop()
+                else -> out.println("wifi takes hold, answer or drop")
+            }
+        }
+
+        fun settle() {
+            for (callback in shadow.networkCallbacks - noticed) {
+                noticed += callback
+                // Found only when both values match the device's, e.g. password "abcd123" leads to
+                // onUnavailable.
+                waiting[callback] = joining["ssid"] == ProvisioningDevice.SSID && joining["password"] == ProvisioningDevice.PASSWORD
+                if (holding) out.println("wifi asked to join ${joining["ssid"]}; type wifi answer")
+            }
+            if (holding) return
+            // A callback unregistered while it waited is not called any more.
+            val due = waiting.filterKeys { it in shadow.networkCallbacks }
+            waiting.clear()
+            for ((callback, found) in due) {
+                if (found) joined += callback
+                if (found) callback.onAvailable(hotspot) else callback.onUnavailable()
+            }
+        }
+
+        private fun drop() {
+            val live = joined.filter { it in shadow.networkCallbacks }
+            joined.clear()
+            if (live.isEmpty()) out.println("wifi has nothing to drop")
+            live.forEach { it.onLost(hotspot) }
+        }
+    }
+
     @Test
     fun run() {
         // Reading the lazy server starts the device's HTTP listener before the app can send it
@@ -45,16 +97,12 @@
         ProvisioningDevice.server
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val wifi = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        val wifi = PhoneWifi(shadowOf(activity.getSystemService(ConnectivityManager::class.java)), out)
         val looper = shadowOf(Looper.getMainLooper())
-        // Callbacks already resolved, so that each NetworkCallback registered by a connect is
-        // answered once only.
-        val answered = mutableSetOf<ConnectivityManager.NetworkCallback>()
         // Starts at any request made during setup, so that one is never announced.
         var asked = shadowOf(activity).lastRequestedPermission
-        var joining = mapOf<String, Any?>()
-        // Reads standard input until it ends, skipping blank lines; each line is grant, deny, or a
-        // method name and an optional JSON object.
+        // Reads standard input until it ends, skipping blank lines; each line is grant, deny, wifi
+        // with hold, answer or drop, or a method name and an optional JSON object.
         for (line in generateSequence(::readLine).map { it.trim() }.filter { it.isNotEmpty() }) {
             val method = line.substringBefore(' ')
             if (method == "grant" || method == "deny") {
@@ -64,13 +112,15 @@
                 if (granted) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
                 val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+            } else if (method == "wifi") {
+                wifi.obey(line.substringAfter(' ', "").trim())
             } else {
                 // A line with no space gets "{}", so "release" sends an empty argument map.
                 val json = JSONObject(line.substringAfter(' ', "{}"))
                 val arguments = json.keys().asSequence().associateWith { json.get(it) }
-                // Remembered so the callback step below can tell whether the device's hotspot
-                // would be found.
-                if (method == "connect") joining = arguments
+                // Remembered so that settling the Wi-Fi below can tell whether the device's
+                // hotspot would be found.
+                if (method == "connect") wifi.joining = arguments
                 val answer = Answer(method, out)
                 activity.flutterEngine!!.dartExecutor.binaryMessenger
                     .send(WifiProvisioningChannel.NAME, MethodCall(method, arguments), answer)
@@ -83,13 +133,7 @@
                 asked = it
                 out.println("permission asked: ${it.requestedPermissions.joinToString()} (code ${it.requestCode}); type grant or deny")
             }
-            for (callback in wifi.networkCallbacks - answered) {
-                answered += callback
-                // Found only when both values match the device's, e.g. password "abcd123" leads to
-                // onUnavailable.
-                val found = joining["ssid"] == ProvisioningDevice.SSID && joining["password"] == ProvisioningDevice.PASSWORD
-                if (found) callback.onAvailable(ShadowNetwork.newInstance(1)) else callback.onUnavailable()
-            }
+            wifi.settle()
             // Runs work the callbacks posted before any newly opened screens are looked for.
             looper.idle()
             // nextStartedActivity gives null once none remain, which ends the sequence.
